Several numeric playback settings are trusted even when they are negative. A negative buffer duration is returned instead of the caller's default. A negative live latency, DVR window or retry count goes straight to whoever asked. A negative start position or video width limit is written into the player being built. None of these numbers means anything below zero. A negative buffer duration, start position or width limit should behave as if it had not been given. A negative latency, DVR window or retry count should read as zero. Zero and positive values must keep their present results.

The methods concerned all take a number from a settings object, a flag provider or an argument, and hand it on. Where they test the number at all, they test only for zero. So zero is recognised as "nothing was set", while minus one, which is just as empty of meaning for a length of time or a pixel width, counts as a deliberate choice. That is the common cause, and I want one consistent rule for it.

The clearest case is getBufferDurationMs. It reads an int from the playback settings, returns the caller's default when that int is 0, and otherwise returns the int widened to long. Its comment even says that a negative value is returned as is. With a stored value of -1 and a default of 5000, the present code returns -1, although the caller has supplied a perfectly good 5000 for the situation where the settings hold nothing usable.

Changing that comparison from equality with zero to "zero or less" is enough. The same -1 with a default of 5000 then gives 5000, 0 with 5000 still gives 5000, and 2500 still gives 2500 whatever the default. I leave the default itself alone: if a caller passes a negative default on purpose, as a marker of its own, it gets that marker back exactly as it does now. The check is on the configured value, not on the argument.

getLiveLatencyMs and getDvrWindowMs are different, because they have no default to fall back on. Each looks up one id with getLongValue and returns whatever comes back. I could add a default parameter to each, but that changes public signatures for callers who only want a number. Raising anything below zero to 0 keeps the signatures, and gives the nearest value that is still a valid duration.

The two lookups are the same apart from the id, so I prefer to put the floor in one small private method that takes the id, rather than write Math.max twice. The ids stay in the two public methods, where a reader looks for them, and the cast of innertubeFlags moves into the shared method. A provider value of -250 now comes out as -250; afterwards it comes out as 0, while 3000 comes out as 3000 both before and after.

I considered switching those lookups to the variant that accepts a fallback. It would not help: a fallback presumably applies when the provider has no value for the id, and here the provider does have one, only a senseless one. The comment there currently contrasts the lookup with the fallback variants and says the result is whatever the provider yields. That stops being true, so the comment has to be rewritten along with the code.

Just above these two methods sits a return of getCacheSize from playbackFlags. I deliberately leave it out. For byte sizes, minus one is a widespread way of saying "unknown" or "no limit", and turning that into 0 could tell a caller that there is no room at all. Durations do not carry that reading so readily. Whether the cache size uses such a marker has to be settled separately before anyone touches it.

For getPlaybackRetryCount there are two candidates when adSettings holds a negative count: the default instance's retryCount, or plain 0. I choose 0. The method already names 0 as its answer for null playback settings, though getPlaybackSettings never returns null, so 0 fits the method as written, and applying the floor last also covers the default instance. A count of -1 is returned as -1 today and becomes 0; a count of 3 remains 3. The floor goes on the final number, after the existing null handling for adSettings.

The one thing worth checking there is whether any caller reads a negative count as "retry for ever". Nothing in the method suggests such a meaning, and its comment describes the number simply as the retry count. A loop counting up to a negative limit would probably not run at all, which is what 0 gives as well. I therefore regard the change as safe, but it is the point I would raise with whoever maintains the retry logic.

In createExoPlayer the start position is guarded by hasStartPosition, which says that a position exists but not that it is sensible. If the settings report a position of -1, the builder's startPositionMs becomes -1. The existing comment already states what should happen with no position: the builder's default start is kept. Skipping the assignment for a negative value brings about exactly that, without this method needing to know what the default is.

The bound matters here, because it differs from the buffer duration. Zero is a legitimate start position, the very beginning, and it is assigned today. It must still be assigned, since the builder's default may be something else, such as the live edge. So the test is "zero or more" for the position, whereas the width limit needs "more than zero". I spell this out in the comment, so that nobody later aligns the two comparisons by mistake.

The width limit is compared with != 0, so a limit of -1 passes when track selection is present, and a ParametersBuilder gets maxVideoWidth set to -1 before normalize(). What normalize() makes of it I would not rely on; at best it hides the mistake, at worst no video track satisfies the cap. With a test for a positive limit, -1 leaves the track parameters untouched just as 0 does, and 1280 still sets a cap of 1280.

I thought about throwing for these values instead, in the manner of the checkState calls around the builder. Those guard against a programming mistake, namely writing to a builder that has already been built. A bad number in configuration is another matter: refusing to create a player because a setting holds -1 would turn a small flaw into a failed playback. Falling back to the unset behaviour is also what the neighbouring comments promise for missing values, so it suits the existing style better.

Tests should pin the boundaries. For the buffer duration, -1 and 0 should give the default and 1 should give 1. For latency, DVR window and retry count, -1 should give 0, while 0 and a positive value pass through. For the player, a start position of 0 must reach the builder and -1 must not, and a width limit of -1 must leave the track parameters as a limit of 0 does. The latency and DVR cases should use different values per id, so that a swapped id in the shared lookup is caught.

@@ -222,7 +222,9 @@
     /**
      * Configures one PlayerBuilder step by step and builds it last. Because of the checkState
      * guards, every setting must be applied before build(); any write after build() fails the
-     * check. The player runs on the main looper.
+     * check. The player runs on the main looper. A negative start position or width limit cannot
+     * describe a real position or size, so it is treated as not given and the builder's own
+     * default is kept.
      */
     public final ExoPlayer createExoPlayer(PlayerContext playerContext, TrackSelector trackSelector, int videoWidthLimit, RenderersFactory rendererFactory) {
         RendererOptions rendererOptions = RendererOptions.DEFAULT;
@@ -245,12 +247,15 @@
         Checks.checkState(!playerBuilder.built);
         playerBuilder.initialMode = 0;
 
-        // The start position is set only when the settings have one, so otherwise the builder's
-        // default start is kept.
+        // The start position is set only when the settings have one that is not negative, so
+        // otherwise the builder's default start is kept. Zero is a real position, the very
+        // beginning, and is passed on.
         if (playerSettings.hasStartPosition()) {
             long startPositionMs = playerSettings.getStartPositionMs();
-            Checks.checkState(!playerBuilder.built);
-            playerBuilder.startPositionMs = startPositionMs;
+            if (startPositionMs >= 0L) {
+                Checks.checkState(!playerBuilder.built);
+                playerBuilder.startPositionMs = startPositionMs;
+            }
         }
 
         if (playerSettings.useAudioFocus) {
@@ -266,10 +271,10 @@
             playerBuilder.setVideoScaling(1);
         }
 
-        // A width cap is applied only when track selection is present and the limit is non-zero.
-        // For example, a limit of 1280 sets maxVideoWidth to 1280 before normalize(), while 0
-        // leaves the builder's track parameters untouched.
-        if (playerSettings.hasTrackSelection() && videoWidthLimit != 0) {
+        // A width cap is applied only when track selection is present and the limit is positive.
+        // For example, a limit of 1280 sets maxVideoWidth to 1280 before normalize(), while 0 or
+        // a negative limit such as -1 leaves the builder's track parameters untouched.
+        if (playerSettings.hasTrackSelection() && videoWidthLimit > 0) {
             ParametersBuilder parametersBuilder = new ParametersBuilder(null);
             parametersBuilder.maxVideoWidth = videoWidthLimit;
             parametersBuilder.normalize();
@@ -359,14 +364,29 @@
         return ((SettingsReader) playbackFlags).getCacheSize();
     }
 
+    /**
+     * Never negative: a value below zero is returned as 0.
+     */
     public final long getLiveLatencyMs() {
-        // Unlike the OrDefault lookups, no fallback is passed, so the value returned is whatever
-        // the provider yields for this id.
-        return ((FlagProvider) innertubeFlags).getLongValue(45631608L);
-    }
-
+        return getNonNegativeDurationMs(45631608L);
+    }
+
+    /**
+     * Never negative: a value below zero is returned as 0.
+     */
     public final long getDvrWindowMs() {
-        return ((FlagProvider) innertubeFlags).getLongValue(45631607L);
+        return getNonNegativeDurationMs(45631607L);
+    }
+
+    /**
+     * Reads a duration from innertubeFlags and raises anything below zero to 0. For example, -250
+     * gives 0 and 3000 gives 3000.
+     */
+    private long getNonNegativeDurationMs(long flagId) {
+        // Unlike the OrDefault lookups, no fallback is passed, so the value checked here is
+        // whatever the provider yields for this id.
+        long durationMs = ((FlagProvider) innertubeFlags).getLongValue(flagId);
+        return Math.max(0L, durationMs);
     }
 
     /**
@@ -445,13 +465,13 @@
     }
 
     /**
-     * Zero counts as unset. For example, 0 with a default of 5000 returns 5000, and 2500 returns
-     * 2500 whatever the default. Any non-zero int, including a negative one, is widened to long
-     * and returned as is.
+     * Zero counts as unset, and so does a negative value, which cannot be a duration. For example,
+     * 0 or -1 with a default of 5000 returns 5000, and 2500 returns 2500 whatever the default. Any
+     * positive int is widened to long and returned as is. The default itself is not checked.
      */
     public static long getBufferDurationMs(DeviceContextHolder holder, long defaultDurationMs) {
         int durationMs = getPlaybackSettings(holder).bufferDurationMs;
-        if (durationMs == 0) {
+        if (durationMs <= 0) {
             return defaultDurationMs;
         }
 
@@ -635,7 +655,8 @@
 
     /**
      * The retry count comes from adSettings, or from its default instance's retryCount when
-     * adSettings is absent.
+     * adSettings is absent. It is never negative: a count below zero is returned as 0, the same
+     * answer as for missing playback settings.
      */
     public static int getPlaybackRetryCount(DeviceContextHolder holder) {
         PlaybackSettingsProto settings = getPlaybackSettings(holder);
@@ -644,7 +665,8 @@
         }
 
         AdSettingsProto adSettings = settings.adSettings;
-        return (adSettings == null ? AdSettingsProto.DEFAULT_INSTANCE : adSettings).retryCount;
+        int retryCount = (adSettings == null ? AdSettingsProto.DEFAULT_INSTANCE : adSettings).retryCount;
+        return Math.max(0, retryCount);
     }
 
     public static boolean isSeekEnabled(DeviceContextHolder holder) {
